The ridl tool handles bad input poorly. If a RIDL file or the class dictionary is missing, or a RIDL file has a syntax error, the run stops at the first failure with a bare stack trace. The user then fixes one thing and runs again. A file named twice is read twice. An inheritance cycle in the class dictionary makes the superportal search recurse until the stack overflows.

The tool should check and parse every input before producing anything. It should report all problems together, each with its file name, and exit with status 1 as it does now. Repeated file names should be read once, with a note on stderr. Portals declared in more than one file should get a warning. A cycle should be reported instead of crashing the run.

Today `main` joins the arguments, lets `Options` fill in the static `cdfilename` and `ridlfiles`, and then walks `ridlfiles` once. For each name it prints " reading", opens a `FileInputStream`, calls `parse` and closes the stream. It then appends a `FileMarker` and that file's declarations to the shared `decls`. Any exception on the way, whether a missing file or a `ParseException`, falls into the single `catch (Exception e)`. That catch prints the stack trace and exits with status 1. So the first bad file ends the run, and every later file goes unchecked.

That is tolerable for a single file but painful for a tool that takes a list. With three RIDL files where the first and third contain syntax errors, today's run reports only the first. The message is a stack trace, not a short line that starts with the file name. The class dictionary is read only after every RIDL file has been parsed and merged. So a misspelled .cd name is found last, after all the parsing work is done.

I want a check-then-run structure. Before anything is merged, main checks that the class dictionary exists, is not a directory and can be read. It then goes through the RIDL file names. Each one gets the same readability check and, if it passes, is parsed on its own. Every failure becomes one line in a `problems` vector. If that vector is not empty, main prints the count and every line, then exits with status 1. The exit status and the point where the run stops match today's. The difference is that nothing is parsed and abandoned halfway, and the user sees the whole list at once.

The parsing moves into a small helper that owns the stream. It turns a `ParseException` into a line that starts with the file name and uses the exception's message. It turns an `IOException` into a "cannot be read" line. The stream is closed in a `finally` block. Today's code would leak the stream if `parse` threw, because `rin.close()` comes after it. In practice that did not matter, since the process exited right away. Once parsing continues past a failure, it does matter.

The parsed trees are kept in order in two parallel vectors, one for names and one for trees. After validation, the merge loop walks them and does exactly what the old loop body did: add `FileMarker.parse("filename: " + name)`, then `me.appendTo(decls)`. Declaration order in the combined tree and the position of each marker stay as they are. The only difference is that all parsing happens before any appending. `appendTo` and `FileMarker.parse` do not depend on the order of parsing, so I do not expect any change in what `makeinheritancelinks` or `makeridl` see.

I considered a simpler approach: keep the old loop and wrap each iteration in its own try/catch. That would still interleave parsing with merging, and it would leave the class dictionary check at the end. It also makes "stop before producing anything" harder to guarantee. Separating the validation phase keeps the later half of main almost untouched. The portal collection, class dictionary loading, `ensureOutputDirectory` and both visitor passes stay where they are.

Repeated file names are the next gap. If the same RIDL file appears twice on the command line, the old loop appends its declarations twice. Each portal would then probably be declared twice in the combined tree, with the second entry silently replacing the first in the `portals` table. I compare names by canonical path, falling back to the absolute path when `getCanonicalPath` throws. That way "a.ridl" and "./a.ridl" count as the same file. A repeat is not an error. It is skipped with a line saying which earlier name it duplicates, so a command that worked before still works.

Portals declared in two different files are related but different. The portal table is keyed by name text, so one name can hold only one `Portal`, and `get_portal` cannot tell which file it came from. I do not know for certain that splitting a portal across files is always a mistake, so I only warn. I can detect it using only the existing `collectPortals`. I run it on each file's own tree into a fresh `Hashtable`, then compare the keys against a table of name to first file. The run continues unchanged after the warning, and the real portal collection on the merged tree still happens as before.

The cycle problem lies in `find_closest_superportal`. It looks up the class, takes its superclass, and recurses whenever the superclass is not a portal. If the class dictionary has X extends Y and Y extends X, and neither is a portal, the recursion never ends. The class dictionary reader probably does not reject such cycles. The result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so main's catch does not even handle it and the run dies with an unreadable trace.

I keep the public two-argument method, since `__V_RIDL_makeinheritancelinks` calls it as `RIDL.find_closest_superportal(cn, prog)` and stores the result as the parent. That method now only starts a three-argument search with an empty `Hashtable` of visited class names. The worker records each class it passes. Before it looks up the superclass in the portal table, it checks whether that superclass has already been visited. If so, it prints a "RIDL ERROR" line naming the class and returns null, which the caller already treats as "no superportal". I do the check before the portal lookup on purpose. Otherwise a cycle that passes through a portal would be accepted, and a portal could end up as its own parent.

Take the ordinary example from the existing comment: C extends B extends A, with only A a portal. Before and after the change the search goes C, then B, then A. The visited set is {C} and then {C, B}, A is not in it, and A is returned. For the cycle X extends Y extends X with no portals, the old code recurses without end. The new code visits X, then recurses to Y with {X, Y}. There the superclass X is already visited, so it prints the cycle error and returns null. A class listed as its own superclass is caught on the first step.

There are some edge cases. If every RIDL file fails the readability check, the problems list is not empty and the run stops. If only repeats are dropped, at least the first occurrence remains, so the merge always has input. `Options.cdfilename` is already null-checked before this point, so `checkReadable` gets a real name. A `ParseException` message may span several lines. That is acceptable, since the file name still comes first.

The comments that would become false are the class header, which says main merges all files first, and the example in `find_closest_superportal`, which describes plain recursion. I update both. The comment about the file marker and the one about collecting portals after the merge stay true.

A test should pin down several things. A missing class dictionary together with a RIDL file that has a syntax error should produce two problem lines and status 1, with no output directory created. Naming one file twice should produce a single merged copy and the "ignoring" line. Two files declaring the same portal should produce the warning and still finish. A small class dictionary with a two-class cycle should make `find_closest_superportal` return null, not overflow. The C, B, A chain should still resolve to A.

@@ -1,6 +1,8 @@
 /*
  * Holds the root of a parsed RIDL tree, a list of declarations, and runs the command-line tool
- * that reads several RIDL files and a class dictionary. main merges all files into one tree,
+ * that reads several RIDL files and a class dictionary. main first checks that every input file
+ * can be read and parses every RIDL file, reporting all problems together, each with its file
+ * name, and stopping before any output is made. It then merges all files into one tree,
  * marking where each file starts, records every portal in a static table, and then runs two
  * visitor passes. The first pass makes inheritance links and the second produces results. Each
  * operation follows one pattern: configure a visitor, call start, traverse the declarations, call
@@ -72,6 +74,19 @@
     public static ClassName find_closest_superportal(ClassName cn, 
 					      edu.neu.ccs.demeter.tools.generate.Program prog)
     {
+      return find_closest_superportal(cn, prog, new Hashtable());
+    }
+
+    /**
+     * Does the search for the public method. visited holds the text of every class already
+     * passed on this search, so an inheritance cycle in the class dictionary is reported and
+     * ends the search with null instead of recursing forever.
+     */
+    static ClassName find_closest_superportal(ClassName cn, 
+					      edu.neu.ccs.demeter.tools.generate.Program prog,
+					      Hashtable visited)
+    {
+      visited.put(cn.toString(), cn);
       // Converts between the two ClassName types by printing and reparsing the text. The search
       // returns null when the class is not in the dictionary.
       edu.neu.ccs.demeter.tools.generate.ClassDef cd = prog.public_findClassDef(edu.neu.ccs.demeter.tools.generate.ClassName.parse(cn.toString()));
@@ -82,13 +97,20 @@
       if (superGenName == null)
 	return null;
       ClassName superName = ClassName.parse(superGenName.toString());
+      // A superclass already passed on this search means the dictionary has a cycle; it is
+      // checked before the portal lookup so a cycle through a portal is caught as well.
+      if (visited.containsKey(superName.toString())) {
+	System.err.println("RIDL ERROR: the class dictionary has an inheritance cycle through class "
+			   + superName);
+	return null;
+      }
       // Needs the static portal table filled first, as main does before makeinheritancelinks. For
       // example, with C extends B extends A and only A a portal, the lookup for B fails, the
-      // method recurses, and it returns A.
+      // method recurses with B added to visited, and it returns A.
       Portal portal = get_portal(superName);
       if (portal == null) {
 	
-	return find_closest_superportal(superName, prog);
+	return find_closest_superportal(superName, prog, visited);
       } else {
 	return superName;
       }
@@ -154,6 +176,49 @@
     {
       System.err.println("Usage: java [-outputdir dirname] file.cd file1.ridl file2.ridl ...");
       System.err.println("Not: "+argstr);
+      System.exit(1);
+    }
+
+    /**
+     * Checks that filename names an existing, readable plain file. On failure a message starting
+     * with what and the file name is added to problems and false is returned.
+     */
+    static boolean checkReadable(String filename, String what, Vector problems)
+    {
+      File f = new File(filename);
+      if (!f.exists())
+	problems.addElement(what + " " + filename + " does not exist");
+      else if (f.isDirectory())
+	problems.addElement(what + " " + filename + " is a directory, not a file");
+      else if (!f.canRead())
+	problems.addElement(what + " " + filename + " is not readable");
+      else
+	return true;
+      return false;
+    }
+
+    /**
+     * Name used to recognise the same file given twice under different spellings; falls back to
+     * the absolute path when the canonical path cannot be worked out.
+     */
+    static String canonicalName(String filename)
+    {
+      File f = new File(filename);
+      try {
+	return f.getCanonicalPath();
+      } catch (IOException e) {
+	return f.getAbsolutePath();
+      }
+    }
+
+    /**
+     * Prints every collected input problem and ends the process with status 1; it never returns.
+     */
+    static void reportProblemsAndDie(Vector problems)
+    {
+      System.err.println("RIDL ERROR: " + problems.size() + " problem(s) with the input files:");
+      for (Enumeration e = problems.elements(); e.hasMoreElements();)
+	System.err.println("  " + e.nextElement());
       System.exit(1);
     }
     
@@ -190,14 +255,21 @@
 
       try 
       {
-	for (Enumeration ridlfiles = Options.ridlfiles.elements(); 
-	     ridlfiles.hasMoreElements();)
+	// Every input is checked and every RIDL file parsed before anything is merged, so one run
+	// reports all unreadable files and syntax errors together, each with its file name.
+	Vector problems = new Vector();
+	checkReadable(Options.cdfilename, "class dictionary", problems);
+	Vector filenames = new Vector();
+	Vector trees = new Vector();
+	readRidlFiles(filenames, trees, problems);
+	if (problems.size() > 0)
+	  reportProblemsAndDie(problems);
+	warnRepeatedPortals(filenames, trees);
+
+	for (int i=0; i<filenames.size(); i++)
 	  {
-	    String ridlfilename = (String)ridlfiles.nextElement();
-	    System.err.println(" reading "+ridlfilename);
-	    FileInputStream rin = new FileInputStream(ridlfilename);
-	    RIDL me = parse(rin);
-	    rin.close();
+	    String ridlfilename = (String)filenames.elementAt(i);
+	    RIDL me = (RIDL)trees.elementAt(i);
 	    // A file marker is added before each file's declarations, so later passes can tell which
 	    // file the following declarations came from.
 	    decls.addElement(FileMarker.parse("filename: " +ridlfilename));
@@ -263,6 +335,61 @@
 	    throw new IOException();
 	}
     }
+
+    /**
+     * Parses the RIDL files named in Options.ridlfiles in order. Each file that parses is added
+     * to filenames and its tree to trees at the same position; each failure becomes a line in
+     * problems. A file already read under another spelling is skipped with a note.
+     */
+    static void readRidlFiles(Vector filenames, Vector trees, Vector problems)
+    {
+      Hashtable seen = new Hashtable();
+      for (Enumeration ridlfiles = Options.ridlfiles.elements(); 
+	   ridlfiles.hasMoreElements();)
+	{
+	  String ridlfilename = (String)ridlfiles.nextElement();
+	  if (!checkReadable(ridlfilename, "RIDL file", problems))
+	    continue;
+	  String key = canonicalName(ridlfilename);
+	  if (seen.containsKey(key)) {
+	    System.err.println(" ignoring "+ridlfilename+", already read as "+seen.get(key));
+	    continue;
+	  }
+	  seen.put(key, ridlfilename);
+	  System.err.println(" reading "+ridlfilename);
+	  RIDL me = readRidlFile(ridlfilename, problems);
+	  if (me != null) {
+	    filenames.addElement(ridlfilename);
+	    trees.addElement(me);
+	  }
+	}
+    }
+
+    /**
+     * Parses one RIDL file and always closes it. Returns null after adding a line that starts
+     * with the file name to problems when the file cannot be read or does not parse.
+     */
+    static RIDL readRidlFile(String ridlfilename, Vector problems)
+    {
+      FileInputStream rin = null;
+      try {
+	rin = new FileInputStream(ridlfilename);
+	return parse(rin);
+      } catch (ParseException e) {
+	problems.addElement(ridlfilename + ": " + e.getMessage());
+      } catch (IOException e) {
+	problems.addElement(ridlfilename + ": cannot be read: " + e.getMessage());
+      } finally {
+	if (rin != null) {
+	  try {
+	    rin.close();
+	  } catch (IOException e) {
+	    dbg("could not close "+ridlfilename+": "+e);
+	  }
+	}
+      }
+      return null;
+    }
     
 
 
@@ -274,6 +401,29 @@
     if (DEBUG)
       System.err.println("DEBUG: "+msg);
   }
+
+    /**
+     * Warns about each portal name declared in more than one of the parsed files, since the
+     * portal table can hold only one entry per name. The run continues after the warning.
+     */
+    static void warnRepeatedPortals(Vector filenames, Vector trees)
+    {
+      Hashtable declaredIn = new Hashtable();
+      for (int i=0; i<trees.size(); i++) {
+	String ridlfilename = (String)filenames.elementAt(i);
+	Hashtable own = new Hashtable();
+	((RIDL)trees.elementAt(i)).collectPortals(own);
+	for (Enumeration names = own.keys(); names.hasMoreElements();) {
+	  Object name = names.nextElement();
+	  String first = (String)declaredIn.get(name);
+	  if (first == null)
+	    declaredIn.put(name, ridlfilename);
+	  else
+	    System.err.println("RIDL WARNING: portal " + name + " is declared in both "
+			       + first + " and " + ridlfilename);
+	}
+      }
+    }
   
 void appendTo(Decls decls) { 
   // Copies this tree's declarations into the given list by a visitor pass; main uses it to merge
